When an incoming call push arrives and opening the app's main screen fails, the error escapes and the call notification is never posted, so the user gets no sign of the call. A failed launch should be logged, and the notification should still appear. Since it is then the only sign of the call, it should stay up for 30 seconds instead of the usual two.

The call path launches MainActivity first and only then builds and posts its notification. On a locked device the launch is `pendingIntent.send()`, otherwise it is `startActivity(launchIntent)`. Neither is guarded. `send()` is declared in Java to throw the checked `PendingIntent.CanceledException`, which Kotlin does not make us handle, and `startActivity` can throw unchecked exceptions such as `ActivityNotFoundException` or `SecurityException`. Any of these leaves the function before `notify(9999, notification)` runs, and since nothing here catches it, it probably takes the process down too. The step most able to fail therefore stands in front of the user's only fallback.

I want the launch to yield a result rather than end the function. Wrapping both branches in one `try` used as an expression gives a `launched` flag, with the choice between locked and unlocked unchanged. I catch `CanceledException` separately because it is checked and has a clear meaning of its own. For the rest I catch `RuntimeException`: the ways an activity start can fail are varied, and none of them is worth losing the call notification. Both handlers log under the existing "CALL" tag with the exception attached. Posting the notification before launching would also protect it, but that changes the order for every successful call and still lets the exception escape.

Surviving the failure is not quite enough, because the notification is cancelled after 2000 ms. That suits a call where MainActivity has just opened, but it is very short when nothing else has appeared. So the delay depends on the flag: 2000 ms after a successful launch, 30000 ms after a failed one. Take a locked device where `send()` throws `CanceledException`: today nothing is posted and the exception propagates; afterwards the error is logged, notification 9999 is posted and it is cancelled after 30 seconds. On an unlocked device where `startActivity` returns normally, the notification is posted and removed after 2 seconds, both before and after.

There are limits. A start that the system blocks without throwing still counts as launched and keeps the short delay, since there is no exception to react to. If the PendingIntent really was cancelled, opening the app from the notification may fail as well if it uses that same PendingIntent, but the user at least sees that a call came in. Because the id is fixed, a pending cancel can also remove a newer call's notification; that is already possible within 2 seconds, and after a failed launch the window grows to 30. I accept that here rather than rework how the cancels are tracked. The header comment calls the notification brief, so it needs to mention the longer case.

The existing test class builds the service through Robolectric, so a service whose `startActivity` throws looks like a practical case to add. It should pin down that no exception escapes, that notification 9999 is present, that it is still there once the main looper has advanced past 2 seconds, and that it is gone after 30. A companion case with a normal launch should confirm removal after 2000 ms.

@@ -5,7 +5,7 @@
  * a message with a non-empty title goes to showNormalNotification, built from the notification
  * payload if there is one, else from the data payload. showCallNotification does nothing while
  * MyApplication reports the app in the foreground. Otherwise it starts MainActivity and posts a
- * brief silent full-screen notification.
+ * brief silent full-screen notification, which stays up longer if that start fails.
  */
 package com.lorlato.karampoojaastrologers.services
 
@@ -114,12 +114,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Device locked: launch through the PendingIntent
-        if (isDeviceLocked) {
-            pendingIntent.send()
-        } else {
-            // Device unlocked: launch directly
-            startActivity(launchIntent)
+        // A failed launch must not stop the notification below, which is then the only sign of
+        // the call.
+        val launched = try {
+            if (isDeviceLocked) {
+                // Device locked: launch through the PendingIntent
+                pendingIntent.send()
+            } else {
+                // Device unlocked: launch directly
+                startActivity(launchIntent)
+            }
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("CALL", "MainActivity PendingIntent was cancelled → Only notifying", e)
+            false
+        } catch (e: RuntimeException) {
+            Log.e("CALL", "Could not start MainActivity → Only notifying", e)
+            false
         }
 
         // Create silent full-screen notification
@@ -159,10 +170,11 @@
         notificationManager.notify(9999, notification)
 
         // Runs on the main looper and removes the notification after 2000 ms, so it appears only
-        // briefly.
+        // briefly. When the launch failed it stays for 30000 ms, giving the user time to see it.
+        val visibleMillis = if (launched) 2000L else 30000L
         Handler(Looper.getMainLooper()).postDelayed({
             notificationManager.cancel(9999)
-        }, 2000)
+        }, visibleMillis)
     }
 
 
